Choosing the tour-request module for a home details screen does work whose result cannot matter. The eligibility use case is consulted even when the tour type is unknown or a required input is missing. When the inline submit-flow flag is on, inline form eligibility is still queried and an entry state is still built, though neither is used. Each of these steps should run only when the outcome depends on it, and the order of precedence should be easy to read. The module returned for any inputs, and the report about missing tour data, must stay the same.

The create method answers one question: which tour module, if any, fits this property. Today it collects nearly every answer first and decides afterwards. It computes isTourDataAvailable, calls isEligibleWithMarGating, applies one large guard, reads two switches, builds the entry state, and only then reaches the when expression that selects a path. Several of those answers are thrown away on common routes through the method.

The first waste is around the guard. When propertyTourType is null or UNKNOWN, the method calls logDataUnavailable and then carries on to the eligibility use case, although the guard is certain to return null. The same happens when contactFormDomain, tourContactFormRenderData, placement, triggerLocation or triggerObject is null. In all of these cases the value of isEligible cannot change the result.

The second waste comes after the guard. The flag from isElevatingAlanInlineTourEnabled beats everything else, yet isInlineUnifiedTourFormEligible is queried right after it in every case. The entry state is then built as well, and the existing comment says outright that the inline submit-flow branch does not use it. The comment on the switches already states the principle that nothing should be queried when no module can be shown, so I am extending that principle to the rest of the method.

Take a property whose tour type is UNKNOWN, with all other inputs present. Under the present lines isTourDataAvailable is false, logDataUnavailable runs, isEligibleWithMarGating is called, and the guard returns null. Under the new lines the first guard matches on UNKNOWN, calls logDataUnavailable and returns null at once. The caller receives null both times and the report is attempted both times; only the use case call disappears.

Now take a STANDARD property that is eligible, with the submit-flow flag on. Today the method queries inline eligibility, builds a tourFormEntryState, and then returns the submit-flow module while ignoring both. In the new form the flag is read straight after the eligibility check, and getInlineSubmitFlowModule is returned with the same four arguments, including the real STANDARD type. With the flag off and inline eligibility on, the same property still gets an instant-book module, because moduleType becomes INSTANT_BOOK.

The cleanest way to get there is a series of early returns in order of precedence. One alternative is to keep the when expression and wrap the entry state and the inline switch in lazy values. That would avoid the unused work, but a reader would have to trace which branch touches which lazy value. It is also awkward because create is a suspending function, and a lazy initializer cannot call a suspending function if any of these collaborators turns out to be one. Early returns keep every such call directly in create, where it already is.

Once the submit-flow path has returned, the two remaining branches of the when differ only in the moduleType they pass to getModule. One passes INSTANT_BOOK and the other passes the property's own type, while the other seven arguments are identical. I therefore choose moduleType with a single if expression and call getModule once. The condition isInlineFormEnabled && isTourDataAvailable also becomes simpler, because the second half is always true after the guard.

I split the big guard into three, and their order matters. The tour data guard has to come first, because missing data must be reported even when another input is missing too or the form would be refused. If the null checks on the other inputs came before it, a call with both a null contactFormDomain and a null tour type would stop reporting. The input guard comes second and stays silent, as it is today for those inputs. The eligibility result comes last, since it is the only one of the three that needs a call to a collaborator.

The smart casts still have to work after the split. The first guard checks tourEligibilityData and propertyTourType for null explicitly, so both are non-null afterwards. Null eligibility data already implies a null propertyTourType, so the check on tourEligibilityData adds no new condition and exists for the compiler. The second guard does the same for the five remaining inputs. With these in place the isTourDataAvailable variable has no further use and can go.

One detail needs care when the two getModule calls merge. The entry state receives tourType from propertyTourType.toString(), not from the module type. So a STANDARD property shown as instant book still carries its own type in the entry state. It would be tempting to pass moduleType there for symmetry, but that would change what the module receives. I keep the argument as it is and say so in the comment above the call.

The getModule function can also tighten slightly. Its moduleType parameter is nullable today, and its comment mentions null as one of the values that yield null. With a single call whose argument is either INSTANT_BOOK or a propertyTourType already checked for null, the parameter can be non-null. The return type stays nullable, because a tour type without a module of its own still has to be able to produce null.

Some comments would become false and need to follow the code. The file header says that one entry state is built before a path is picked, which will no longer hold for the submit flow. The comment on create says that all nullable inputs other than saleStatus and analyticsPropertyData are required. That is already inaccurate, because a null mappableItem is accepted and simply passed through isPaidNewConstruction, so I name it alongside the other two optional inputs.

The visible outcome of create is unchanged, but collaborators will see fewer calls. If isEligibleWithMarGating or isInlineUnifiedTourFormEligible records an experiment exposure as a side effect, those records will shrink to the cases where the answer counts. That is probably the more accurate figure, but it still has to be checked with whoever reads such numbers. An exception thrown by one of the skipped calls would also no longer surface on a path that does not need it.

Tests should pin down both results and calls. An UNKNOWN type and null eligibility data should each give null, still attempt the report, and never reach the eligibility use case. A null placement with a valid type should give null without a report and without a use case call. With the flag on, neither isInlineUnifiedTourFormEligible nor the entry state builder should be invoked, and the submit flow should receive the property's own type. With the flag off, a STANDARD property should give instant book when inline eligibility is true and the standard module when it is false. In the instant-book case the entry state should still be created with the STANDARD type.

@@ -1,8 +1,9 @@
 /*
  * Decides which tour-request module, if any, a home details screen shows for one property. create
- * first checks that the eligibility data carries a known tour type and asks the eligibility use
- * case whether a form may be shown. It returns null when any required input is missing. Otherwise
- * it builds one entry state for the module builders and picks one of three paths in a fixed order:
+ * first checks that the eligibility data carries a known tour type and that every required input
+ * is present, and only then asks the eligibility use case whether a form may be shown. It returns
+ * null when one of these checks fails. Otherwise it picks one of three paths in a fixed order,
+ * doing only the work that the chosen path needs:
  * the inline submit-flow module when a feature flag is on, an instant-book module when the inline
  * unified form is eligible, or a module matching the property's own tour type. Missing tour data
  * is reported to telemetry, gated by a one-time event tracker.
@@ -70,8 +71,9 @@
 ) : TourFormModuleTypeBuilder {
 
     /**
-     * Returns the module to show, or null for none. saleStatus and analyticsPropertyData may stay
-     * null all the way through; the other nullable inputs are required past the guard below.
+     * Returns the module to show, or null for none. mappableItem, saleStatus and
+     * analyticsPropertyData may be null; the other nullable inputs are required, and the guards
+     * below return null when one of them is missing.
      */
     override suspend fun create(
         mappableItem: MappableItem?,
@@ -86,13 +88,23 @@
         isVisualRefreshEnabled: Boolean,
     ): HdpModuleType? {
         val propertyTourType = tourEligibilityData?.propertyTourType
-        // Tour data counts as available only when a type is present and is not UNKNOWN. For
-        // example, null eligibility data gives false, and so does a type of UNKNOWN.
-        val isTourDataAvailable = propertyTourType != null && propertyTourType != ZgFormPropertyTourType.UNKNOWN
-        // This runs before the eligibility check, so missing data is reported even when the form
+        // Tour data counts as available only when a type is present and is not UNKNOWN. Null
+        // eligibility data already gives a null type; its own check lets the compiler smart-cast
+        // it to non-null. This guard comes first, so missing data is reported even when the form
         // would be refused for other reasons as well.
-        if (!isTourDataAvailable) {
+        if (tourEligibilityData == null || propertyTourType == null ||
+            propertyTourType == ZgFormPropertyTourType.UNKNOWN
+        ) {
             logDataUnavailable()
+            return null
+        }
+
+        // No module can be shown without these inputs, so the eligibility use case is not asked
+        // when one of them is missing.
+        if (contactFormDomain == null || tourContactFormRenderData == null || placement == null ||
+            triggerLocation == null || triggerObject == null
+        ) {
+            return null
         }
 
         // The paid-new-construction extension is called on the nullable mappableItem, so a null
@@ -103,25 +115,33 @@
             isPaidNewConstruction = mappableItem.isPaidNewConstruction()
         )
 
-        // The null checks on tourEligibilityData and propertyTourType repeat what
-        // isTourDataAvailable already covers, but they let the compiler smart-cast both to
-        // non-null for the rest of the method, as the other checks do for the inputs the modules
-        // need. Returning null means no tour module is shown.
-        if (tourEligibilityData == null || propertyTourType == null || !isTourDataAvailable || !isEligible ||
-            contactFormDomain == null || tourContactFormRenderData == null || placement == null ||
-            triggerLocation == null || triggerObject == null
-        ) {
+        if (!isEligible) {
             return null
         }
 
-        // Both switches are read only after the guard, so neither is queried when no module can be
-        // shown.
-        val elevatingAlanInlineTourExpEnabled = featureFlags.isElevatingAlanInlineTourEnabled()
-        val isInlineFormEnabled = nativeTourFormEligibilityUseCase.isInlineUnifiedTourFormEligible()
-
-        // The entry state is built once and passed to both getModule branches; the inline
-        // submit-flow branch does not use it. The web params carry the clickstream location and
-        // object values under fixed keys, and the tour type is passed in its string form.
+        // The feature flag beats inline eligibility, which beats the property's own type. The
+        // submit flow gets the property's real tour type and needs neither the inline eligibility
+        // nor the entry state, so it returns before either is requested.
+        if (featureFlags.isElevatingAlanInlineTourEnabled()) {
+            return getInlineSubmitFlowModule(
+                contactFormDomain = contactFormDomain,
+                tourContactFormRenderData = tourContactFormRenderData,
+                propertyTourType = propertyTourType,
+                analyticsPropertyData = analyticsPropertyData,
+            )
+        }
+
+        // Inline eligibility fixes the module to INSTANT_BOOK, whatever type the property reports.
+        // Example: a STANDARD property gives the instant-book module when the inline form is
+        // eligible, and the standard module when it is not.
+        val moduleType = if (nativeTourFormEligibilityUseCase.isInlineUnifiedTourFormEligible()) {
+            ZgFormPropertyTourType.INSTANT_BOOK
+        } else {
+            propertyTourType
+        }
+
+        // The web params carry the clickstream location and object values under fixed keys. The
+        // tour type is the property's own type in its string form, even when moduleType differs.
         val tourFormEntryState = tourFormEntryStateBuilder.create(
             zpid = contactFormDomain.propertyInfoDomain.zpid,
             saleStatus = saleStatus,
@@ -134,59 +154,24 @@
             tourType = propertyTourType.toString()
         )
 
-        // Branch order sets precedence: the feature flag beats inline eligibility, which beats the
-        // property's own type. Example: with the flag off, inline eligibility on and a STANDARD
-        // property, the second branch runs and an instant-book module is returned.
-        return when {
-            elevatingAlanInlineTourExpEnabled -> {
-                // This branch passes the property's real tour type on, so the submit flow sees
-                // STANDARD, INSTANT or INSTANT_BOOK as reported by the eligibility data.
-                getInlineSubmitFlowModule(
-                    contactFormDomain = contactFormDomain,
-                    tourContactFormRenderData = tourContactFormRenderData,
-                    propertyTourType = propertyTourType,
-                    analyticsPropertyData = analyticsPropertyData,
-                )
-            }
-
-            isInlineFormEnabled && isTourDataAvailable -> {
-                // The module type is fixed to INSTANT_BOOK here, whatever type the property
-                // reports.
-                getModule(
-                    moduleType = ZgFormPropertyTourType.INSTANT_BOOK,
-                    contactFormDomain = contactFormDomain,
-                    tourContactFormRenderData = tourContactFormRenderData,
-                    tourEligibilityData = tourEligibilityData,
-                    tourFormEntryState = tourFormEntryState,
-                    analyticsPropertyData = analyticsPropertyData,
-                    placement = placement,
-                    isVisualRefreshEnabled = isVisualRefreshEnabled
-                )
-            }
-
-            else -> {
-                // Here the property's own type decides. Example: STANDARD or INSTANT gives the
-                // standard module, and INSTANT_BOOK gives the instant-book module.
-                getModule(
-                    moduleType = tourEligibilityData.propertyTourType,
-                    contactFormDomain = contactFormDomain,
-                    tourContactFormRenderData = tourContactFormRenderData,
-                    tourEligibilityData = tourEligibilityData,
-                    tourFormEntryState = tourFormEntryState,
-                    analyticsPropertyData = analyticsPropertyData,
-                    placement = placement,
-                    isVisualRefreshEnabled = isVisualRefreshEnabled
-                )
-            }
-        }
+        return getModule(
+            moduleType = moduleType,
+            contactFormDomain = contactFormDomain,
+            tourContactFormRenderData = tourContactFormRenderData,
+            tourEligibilityData = tourEligibilityData,
+            tourFormEntryState = tourFormEntryState,
+            analyticsPropertyData = analyticsPropertyData,
+            placement = placement,
+            isVisualRefreshEnabled = isVisualRefreshEnabled
+        )
     }
 
     /**
-     * Maps a tour type to a module. Any value not listed in the when, including null, yields null
-     * rather than an error.
+     * Maps a tour type to a module. Any value not listed in the when yields null rather than an
+     * error.
      */
     private fun getModule(
-        moduleType: ZgFormPropertyTourType?,
+        moduleType: ZgFormPropertyTourType,
         contactFormDomain: ContactFormDomain,
         tourContactFormRenderData: TourContactFormRenderData,
         tourEligibilityData: ZgFormEligibilityData,
